After someone taps serve-all and a roll-back time is configured, the button changes to its undo label, but nothing tells staff how long they still have to undo. When the time runs out, the button also keeps offering an undo that is no longer possible until the card happens to be bound again.

While a serve is pending, the button should show the whole seconds left after the undo label. The figure should stay correct when the card is scrolled away, recycled or shown by another holder. Once the time is up, the button should return to its normal state.

The serve-all listener postpones a serve by setting `isWaitingForServe` and calling `postAtTime` on the shared handler, with the item as token. `updateServeButton` then picks `order_list_button_undo_serving` for a waiting item. That text is fixed, so it looks the same right after the tap as it does just before `completeServe` runs. The user has a limited chance to undo and no way to see how much of it remains.

There is a second gap at the end of the wait. `completeServe` clears the flag and calls the action handler, but as its own comment says, it does not touch `serveAllButton`. Unless something binds the card again, the button still reads as undo although nothing is pending. A tap at that moment finds the flag false, so it takes the branch that starts a serve, which is the opposite of what the label promises.

Both gaps have the same cause: the moment at which the serve will run is computed inline as an argument to `postAtTime` and then lost. The item carries only a boolean. To draw a countdown I need to keep that moment, and I need the button to be refreshed when the displayed number changes and when the deadline arrives.

The deadline cannot live in a field of the holder. The handler is shared precisely so that a pending serve outlives a recycled holder, and the item may then be shown by a different holder. I therefore keep the deadlines in the companion, next to `sharedMainHandler`. Putting the deadline on `OrderItem` would also work, but it would push a display detail into the model and reach beyond this class.

The map is an `IdentityHashMap`. `removeCallbacksAndMessages(data)` matches its token by reference, so the deadline should be found by the same rule. I do not know how `OrderItem` defines equality, and a key whose hash changes while the item is being modified would be awkward to remove. Each entry goes away either in the undo branch or in `completeServe`, and a scheduled serve always ends in one of those two, so the map does not grow over time.

For the ticking I considered Android's `CountDownTimer`, but it would bring its own clock and its own life cycle for each holder. The existing handler is enough. `updateServeButton` removes this holder's `countdownRunnable`, draws the current state, and posts the runnable again only if seconds remain. Since `updateServeButton` is already what draws the undo state, a rebind replaces the old tick automatically and never leaves two running. The runnable has no token of its own, so cancelling by item token does not affect it.

The number is the remaining time rounded up, so the last second reads 1 and a zero is never displayed. Each tick is posted at an absolute time, namely the deadline minus one second less than the number on display. Fixed delays of 1000 ms would drift and would be out of step after a rebind in the middle of a second, whereas absolute times line up with the deadline every time.

Take a `timeAllowRollBack` of 5 and a tap at uptime 100000. Today `completeServe` is posted for 105000 and the label is the plain undo text all the way through, and it remains so afterwards if nothing rebinds the card. With the new lines the label ends in (5) at 100000, in (4) at 101000 and in (1) at 104000. At 105000 the button goes back to the `order_list_button_repay_all` label, provided that the item has not become a CLOSE item.

Now suppose another holder binds the same item at 102300. The remaining time is 2700 ms, and (2700 + 999) / 1000 gives 3 in integer division. The next tick is posted for 105000 minus 2000, which is 103000, exactly when the number should become 2. Under the present lines that holder would show only the plain undo text.

The order of events at the deadline matters. The last tick and the delayed `completeServe` are due at the same uptime. `completeServe` is posted first, before the listener calls `updateServeButton`, and the message queue keeps insertion order for equal times. The tick therefore finds the flag already cleared and draws the default state. That also means `completeServe` can go on leaving the button alone, which is right because the holder that posted it may be showing another order by then.

A card that leaves the window should not keep ticking. I add an attach listener on the root view that removes the tick on detach and refreshes the button on attach. The refresh is needed because a `RecyclerView` can bring back a cached view without binding it. If the serve completed in the meantime, the refresh restores the normal label, and if it is still pending, the countdown resumes at the right number. A card that is bound but never attached can still tick, but only until its deadline, so I accept that.

An item may arrive with the flag set but without a known deadline, for example if the flag is copied onto a new instance when data is reloaded, which I would have to check. Inventing a number there would be wrong, so `secondsLeftToUndo` returns 0 and the button shows the plain undo label as it does now. CLOSE keeps its priority in the label, and the colour rules are left as they are. A delay of 0 or less still calls `completeServe` at once and never shows a countdown.

The text is the existing localized undo string followed by the number in parentheses, so no new resource is needed. `FlatOrderCardViewHolder` and `TakeAwayExpandViewHolder` both obtain the header through `OrderItemHeaderHolder.create`, whose signature I leave alone, so they get the countdown without any change. The calls to the action handler keep their order and timing; only what the button displays is different.

A test with a controlled looper clock should pin down the sequence from 5 to 1 and the default label at the deadline, with the handler called exactly once. It should also check that an undo after two seconds restores the default label and that no serve follows. Two more cases are worth having: a second holder that binds the pending item in mid-second and shows the rounded-up number, and a holder that is detached before the deadline and attached after it, which must not offer an undo.

@@ -6,8 +6,9 @@
  * current item and post one of the Enable*ClickRunnable classes to re-enable it after 1000 ms.
  * Serve-all can defer serving by the roll-back time: it flags the item as waiting and posts
  * completeServe on a handler that all holders share, using the item as the token, so a second tap
- * can cancel that post. updateServeButton keeps the button's label and colours in step with the
- * waiting flag and the master action type.
+ * can cancel that post. While a serve is pending, the button counts down the whole seconds that are
+ * left to undo it. updateServeButton keeps the button's label and colours in step with the waiting
+ * flag, the master action type and that countdown.
  */
 package orderitem.detail
 
@@ -25,6 +26,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
@@ -93,7 +96,25 @@
      */
     private val mainHandler: Handler = sharedMainHandler
 
+    /**
+     * Redraws the serve button for whichever item is bound when it runs. updateServeButton posts it
+     * for the next change of the countdown, so it stops by itself once no serve is pending.
+     */
+    private val countdownRunnable = Runnable { refreshServeButton() }
+
     init {
+        // A card outside the window needs no ticks. It can come back without a new bind, and the
+        // pending serve may have completed by then, so the button is redrawn on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshServeButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mainHandler.removeCallbacks(countdownRunnable)
+            }
+        })
+
         // The button disables itself to block repeated taps. For a CLOSE item it hides the card at
         // adapterPosition; for any other item it serves the order.
         returnByKitchenButton.setOnClickListener { view ->
@@ -142,6 +163,7 @@
                         if (data.isWaitingForServe) {
                             actionHandler?.onUndoServe(data)
                             data.isWaitingForServe = false
+                            serveDeadlines.remove(data)
                             // Cancels only this item's pending serve, whichever holder posted it.
                             mainHandler.removeCallbacksAndMessages(data)
                         } else {
@@ -154,7 +176,10 @@
                                 // The item itself is the token, so
                                 // removeCallbacksAndMessages(data) cancels exactly this post.
                                 // uptimeMillis is the clock that postAtTime measures against.
-                                mainHandler.postAtTime({ completeServe(data) }, data, SystemClock.uptimeMillis() + delay)
+                                val deadline = SystemClock.uptimeMillis() + delay
+                                // Kept so that any holder showing this item can count down to it.
+                                serveDeadlines[data] = deadline
+                                mainHandler.postAtTime({ completeServe(data) }, data, deadline)
                             } else {
                                 completeServe(data)
                             }
@@ -327,11 +352,13 @@
 
     /**
      * Runs either immediately or later from the delayed post on the shared handler. It clears the
-     * waiting flag first, then returns RETURN_ORDER items and serves all other items. It does not
-     * touch serveAllButton itself.
+     * waiting flag and the deadline first, then returns RETURN_ORDER items and serves all other
+     * items. It does not touch serveAllButton itself, because this holder may show another item by
+     * then. After a delayed run, the last countdown tick redraws the button.
      */
     private fun completeServe(data: OrderItem) {
         data.isWaitingForServe = false
+        serveDeadlines.remove(data)
         if (data.eMasterActionType === MasterActionType.RETURN_ORDER) {
             actionHandler?.returnOrder(data)
         } else {
@@ -342,10 +369,12 @@
     /**
      * Label priority is CLOSE, then waiting (undo), then the default. Colour priority is
      * different: RETURN_ORDER is orange, then waiting is light blue, and everything else is cyan,
-     * so a CLOSE item takes its colour from the later rules.
+     * so a CLOSE item takes its colour from the later rules. The undo label is followed by the
+     * seconds left when they are known, and every call replaces this holder's next countdown tick.
      */
     private fun updateServeButton(data: OrderItem) {
-        serveAllButton.text = App.applicationContext().getString(
+        val secondsLeft = secondsLeftToUndo(data)
+        val label = App.applicationContext().getString(
             if (data.eMasterActionType === MasterActionType.CLOSE) {
                 StringResources.close_button_title
             } else if (data.isWaitingForServe) {
@@ -354,6 +383,13 @@
                 StringResources.order_list_button_repay_all
             }
         )
+        serveAllButton.text =
+            if (secondsLeft > 0 && data.eMasterActionType !== MasterActionType.CLOSE) {
+                String.format("%s (%d)", label, secondsLeft)
+            } else {
+                label
+            }
+        scheduleCountdown(data, secondsLeft)
         when {
             data.eMasterActionType === MasterActionType.RETURN_ORDER -> {
                 serveAllButton.backgroundResource = DrawableRes2.selector_button_gradient_orange
@@ -370,7 +406,54 @@
         }
     }
 
+    /**
+     * Does nothing while no OrderItem is bound.
+     */
+    private fun refreshServeButton() {
+        val data = item
+        if (data is OrderItem) {
+            updateServeButton(data)
+        }
+    }
+
+    /**
+     * Whole seconds until the pending serve runs, rounded up so that the last second counts as 1.
+     * The result is 0 when no serve is pending, when its deadline is unknown or when the deadline
+     * has passed. Example: 2700 ms left gives 3.
+     */
+    private fun secondsLeftToUndo(data: OrderItem): Long {
+        val deadline = serveDeadlines[data]
+        if (!data.isWaitingForServe || deadline == null) {
+            return 0L
+        }
+        val remaining = deadline - SystemClock.uptimeMillis()
+        return if (remaining > 0) (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * Drops the tick posted earlier by this holder and posts the next one for the moment the number
+     * changes. With 1 second left that moment is the deadline itself. completeServe was posted
+     * earlier for the same time, so it runs first and the tick then draws the default state.
+     */
+    private fun scheduleCountdown(data: OrderItem, secondsLeft: Long) {
+        mainHandler.removeCallbacks(countdownRunnable)
+        val deadline = serveDeadlines[data]
+        if (deadline != null && secondsLeft > 0) {
+            mainHandler.postAtTime(countdownRunnable, deadline - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Uptime at which each pending serve runs. It is shared like the handler, so a holder that
+         * binds an item later still knows the deadline. Items are compared by identity, just as the
+         * handler compares its tokens. Only the main thread uses it, and an entry is removed when
+         * its serve is undone or completed.
+         */
+        private val serveDeadlines = IdentityHashMap<OrderItem, Long>()
+
         /**
          * Bound to the main looper, so deferred serves run on the UI thread. Because it lives in
          * the companion, it is one instance for all holders.
